A friend request launcher can serve as a click handler, but all it does is start the task. A screen that also wants to react to the tap, say by closing a menu or marking the row as answered, has to wrap the launcher in a handler of its own. Let whoever builds a launcher optionally supply a follow-up that runs right after the task has been handed over and is told which task kind, 0, 1 or 2, was actually launched. Launchers built with today's four arguments must behave exactly as they do now.

The launcher holds a scope, a view model, a request and a kind, and its invoke does one thing: it switches on the kind, hands a new FriendRequestTask to CoroutineRunner.launch, and returns Unit. The comment in the first branch says that nothing comes back from the task. One known use assigns a launcher with kind 2 straight to an onClick, so the launcher is the whole click handler. There is no point at which a screen can attach its own reaction to the same tap.

The need is therefore a hook inside invoke, after the launch. Wrapping works today, but each wrapper has to repeat a detail that belongs here: which task kind a given kind value ends up as. The switch sends 0 and 1 through and everything else to 2. A follow-up shared by several buttons on one request wants that settled answer, not the raw number the button was built with, so I pass the launched kind to it.

For the type I use kotlin.jvm.functions.Function1, which takes one argument and comes with a library the project already depends on. Lambda0, which the launcher itself implements, would be simpler, but it carries no argument, and one follow-up serving several buttons could not tell them apart. I considered handing over the request as well. Whoever builds the launcher already has the request in hand at that moment and can capture it, so the extra argument would earn nothing.

Reporting the kind changes how invoke is best written. The three branches differ only in the literal they give the task, and the literal lives in a separate local in each branch. If I kept the switch, I would need the follow-up call three times or a variable assigned in every branch. Working out the task kind once, launching once and then calling the follow-up with the same value makes it impossible for the task and the follow-up to disagree. The launch call keeps its other arguments, the two nulls and the trailing 3, as they are.

Take kind 1 as an example. Today the second branch launches a task with 1 and invoke returns Unit. Under the new lines the task kind comes out as 1, the same task is launched, and a follow-up, if there is one, receives 1. With kind 7, today's default branch launches a task with 2; the new expression also gives 2, and the follow-up hears 2 and not 7. A negative kind such as -1 goes the same way as 7.

Compatibility rests on the constructor. The four-argument form stays with the same parameter order and delegates to a five-argument form with null for the follow-up. The kind 2 launcher used as an onClick therefore compiles as before, takes the null path and does nothing beyond launching. The return value stays Unit in every case, and whatever the follow-up returns is ignored.

Timing deserves a plain statement in the field's comment. The follow-up runs once the launch call has returned, which says nothing about whether the task has finished, and probably not even whether it has begun. It must not be read as a success signal. There is a related trap: if the follow-up closes the part of the screen that owns the scope, the scope may be cancelled and the task probably goes with it. I can't prevent that from here, so the comment warns that the scope has to outlive the follow-up. If the launch call itself throws, the follow-up is never reached, which is right, since nothing was handed over.

A test should pin down the mapping and the order. With a recording follow-up, kinds 0, 1, 2, 7 and -1 should report 0, 1, 2, 2 and 2, exactly once per invoke, and only after the launch. A launcher built with four arguments should still launch and return Unit without failing on the missing follow-up. The opening comment, which describes what the launcher does, also needs to mention the optional step.

@@ -1,6 +1,7 @@
 /*
  * Launches a FriendRequestTask for one friend request on the given coroutine scope, passing 0, 1
- * or 2 according to kind, and also holds the star-rating display and picker composables.
+ * or 2 according to kind, then runs an optional follow-up that is told which of them was launched.
+ * Also holds the star-rating display and picker composables.
  */
 package app.ui4;
 
@@ -19,31 +20,34 @@
     public final rt.y_2 scope;
     public final LibraryViewModel state;
     public final ReadersFriendRequest request;
+    /**
+     * Called with the launched task kind (0, 1 or 2, as an Integer) once the task has been handed
+     * to the scope, or null for no follow-up. The task need not have finished, or even started, by
+     * then, so this is no sign of success, and the scope has to outlive whatever the follow-up closes.
+     */
+    public final kotlin.jvm.functions.Function1 onLaunched;
 
     public FriendRequestLauncher(rt.y_2 coroutineScope, LibraryViewModel state, ReadersFriendRequest readersFriendRequest, int i) {
+        this(coroutineScope, state, readersFriendRequest, i, null);
+    }
+
+    public FriendRequestLauncher(rt.y_2 coroutineScope, LibraryViewModel state, ReadersFriendRequest readersFriendRequest, int i,
+            kotlin.jvm.functions.Function1 onLaunched) {
         this.kind = i;
         this.scope = coroutineScope;
         this.state = state;
         this.request = readersFriendRequest;
+        this.onLaunched = onLaunched;
     }
 
     @Override // app.functions.Lambda0
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                int i = 0;
-                // Each branch hands the view model and request to a new task on the stored scope;
-                // invoke itself returns Unit, not anything from the task.
-                CoroutineRunner.launch(this.scope, null, null, new FriendRequestTask(this.state, this.request, i), 3);
-                break;
-            case 1:
-                int i2 = 1;
-                CoroutineRunner.launch(this.scope, null, null, new FriendRequestTask(this.state, this.request, i2), 3);
-                break;
-            default:
-                int i3 = 2;
-                CoroutineRunner.launch(this.scope, null, null, new FriendRequestTask(this.state, this.request, i3), 3);
-                break;
+        int taskKind = this.kind == 0 || this.kind == 1 ? this.kind : 2;
+        // The view model and request go to a new task on the stored scope; invoke itself returns
+        // Unit, not anything from the task or the follow-up.
+        CoroutineRunner.launch(this.scope, null, null, new FriendRequestTask(this.state, this.request, taskKind), 3);
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(Integer.valueOf(taskKind));
         }
         return Unit.INSTANCE;
     }
